The runtime receiver's fixed daily runs at 8, 12, 17 and 21 o'clock are fragile at the edges.

A run only happens if a broadcast arrives at exactly minute 0. If the 8:00 minute tick never comes, for example because the device was asleep, that day's 8 o'clock run is lost for good. The reverse also happens. When the minute tick and the 20-minute alarm both land at minute 0, or the very first broadcast falls on a scheduled minute, the task runs twice back to back.

Each scheduled hour should run exactly once. A late broadcast early in the hour should still catch it up.

Today the runtime receiver, `timeTickReceiver`, does two things on every broadcast it gets, whether a TIME_TICK or the custom Alarm action. First it runs the task once if `initialUploadDone` is still false. Then it reads the hour and minute from a fresh `Calendar`. If `min == 0` and the hour is 8, 12, 17 or 21, it calls `runAlarmTask`. The whole schedule therefore rests on one broadcast arriving during minute 0 of those hours, and on no more than one doing so.

Neither assumption holds reliably.

TIME_TICK is a plain broadcast sent when the clock minute changes. While the CPU is asleep it is not delivered. If the device sleeps through 7:58 to 8:05, no tick with `min == 0` reaches the receiver, and the 8 o'clock run for that day simply never happens.

The repeating alarm set in `registerAlarm` wakes the device every 20 minutes and its action is in the same filter. So the receiver probably does get a broadcast shortly after, but at `min == 7` or so, and the existing comment already admits that Alarm broadcasts only pass the check at minute 0.

The opposite failure is also real. Both actions share one receiver, so at 12:00 a TIME_TICK and an Alarm broadcast can both arrive during minute 0. Each passes `min == 0 && hour == 12`, and `runAlarmTask` is queued twice onto the cached pool. The same doubling happens on the very first broadcast. If the receiver is registered and its first broadcast lands at 17:00, the initial run fires, then the scheduled check passes too, and two pushes go out at once.

The fix I want is to stop treating a scheduled hour as a single minute. Instead I treat it as a slot that is consumed once.

I keep a static `lastScheduledSlot` holding a key for the last scheduled hour that has run, computed from year, day of year and hour. A broadcast then runs the scheduled task when two things hold. First, it falls within the first few minutes of one of the scheduled hours. Second, that hour's key differs from `lastScheduledSlot`. It stores the key before running. A second broadcast in the same hour sees the same key and does nothing. A late broadcast that comes after a missed minute 0 still finds the slot unused and catches it up.

The initial run takes part too. If the first broadcast falls inside a scheduled window, it marks that slot as used. The scheduled check that follows in the same call then skips it.

For the width of the catch-up window I tie it to the alarm interval rather than inventing a separate number. `getIntervalMillis()` is 20 × 60 × 1000 ms. Dividing by one minute gives 20, so the window is minutes 0 to 19 inclusive. The repeating alarm fires every 20 minutes, so at least one Alarm broadcast should normally fall inside any 20-minute window. That makes it the natural backstop for a missed tick. The repeating alarm can be delivered late, though, so this is a best effort, not a guarantee.

A wider window, say the whole hour, would also work. But then a scheduled push could go out at 8:55, which is far from what the schedule means. If someone shortens the interval later, the window shrinks with it. That still leaves it at least as wide as the gap between alarms.

I considered simply keeping a per-hour boolean, or remembering only the last hour. Both break across days: yesterday's 8 o'clock would block today's if only the hour is compared. The key `YEAR * 100000 + DAY_OF_YEAR * 100 + HOUR_OF_DAY` keeps days distinct, including across a year boundary. Day 366 of one year and day 1 of the next produce different values. On the day clocks fall back, the repeated hour has the same key, so it runs only once, which is what a once-per-hour schedule should do. If the user moves the clock backwards across a day, the key just differs and the slot runs again. That is harmless.

The scheduled hours move from four `else if` branches into a static array, `SCHEDULED_HOURS`. The window test and the slot key become two small private helpers next to `getIntervalMillis`, plus one for the window width. The old per-hour Chinese comments fold into the array's comment so the schedule stays documented in one place. The class header comment says the task runs "on the hour", which would become false, so it needs rewording. The inline comment claiming Alarm broadcasts only pass at minute 0 is replaced by one describing the window and the slot check.

`lastScheduledSlot` is deliberately not reset in `unregisterTimeTickReceiver`. If the activity unregisters and registers again within the same scheduled hour, that hour must not run a second time. I leave a comment there saying so.

Nothing public changes. `registerAlarm`, `unregisterTimeTickReceiver` and `runAlarmTask` keep their signatures, and the callers using the application context keep working as before. The manifest-style `onReceive` still runs the task on boot and on every Alarm broadcast. This change only concerns how the runtime receiver decides its scheduled runs. Receivers run on the main thread, so plain static fields are enough, just as they already are for `initialUploadDone`.

Two examples. Suppose the device sleeps from 7:58 and the alarm wakes it at 8:07. Under the present lines, the runtime receiver sees `hour = 8, min = 7`, the check `min == 0` fails, and no scheduled run happens that day at 8. Under the new lines, 7 is below 20 and 8 is in `SCHEDULED_HOURS`. The key for that day's 8 o'clock differs from `lastScheduledSlot`, so the task runs once. The next tick at 8:08 finds the key already stored and does nothing.

Second example: at 12:00 both a TIME_TICK and an Alarm broadcast reach the receiver. Today that is two runs. With the slot key it is one.

A test should pin down three things using a fixed `Calendar`. `isInScheduledWindow` is true for 8:00 and 8:19 but false for 8:20 and 9:00. Two calls in the same scheduled hour yield the same slot key, while the same hour on consecutive days, or 31 December and 1 January, yields different keys. And a first broadcast at 17:00 results in a single run rather than two.

@@ -3,8 +3,10 @@
  * registerAlarm sets a repeating wakeup alarm that broadcasts the custom Alarm action every 20
  * minutes, and also registers a runtime receiver for minute ticks and that action. The
  * manifest-style onReceive runs the task on boot completion or on the Alarm action. The runtime
- * receiver runs it once on its first broadcast, then on the hour at 8, 12, 17 and 21. Static
- * flags, shared by all instances, guard registration and the first run.
+ * receiver runs it once on its first broadcast, then once in each of the hours 8, 12, 17 and 21,
+ * on its first broadcast in the first 20 minutes of that hour, so a missed minute-0 tick is caught
+ * up by a later tick or Alarm. Static fields, shared by all instances, guard registration, the
+ * first run and the last scheduled hour that ran.
  */
 package com.zalrilin.qile.receiver;
 
@@ -41,6 +43,17 @@
      * Never reset, even on unregister, so the initial run happens once per process.
      */
     private static boolean initialUploadDone = false; //初始执行已完成
+    /**
+     * Hours of the day, 0–23, at which the runtime receiver runs the task once.
+     * 每天上午8点、中午12点、下午17点、晚上9点上传
+     */
+    private static final int[] SCHEDULED_HOURS = {8, 12, 17, 21};
+    /**
+     * Slot key (see getScheduledSlot) of the last scheduled hour already run, or -1 before any.
+     * Keeps an hour from running twice when a TIME_TICK and an Alarm broadcast both land in its
+     * window, or when the initial run already fell in it.
+     */
+    private static long lastScheduledSlot = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -100,34 +113,31 @@
         public void onReceive(Context context, Intent intent) {
 
             LogUtil.i("AlarmReceiver", "动态接受广播intent = " + intent.getAction());
+            Calendar calendar = Calendar.getInstance();
             //初始执行一次
             if (!initialUploadDone) {
                 runAlarmTask(context);
                 initialUploadDone = true;
+                // The initial run already covers a scheduled hour whose window it falls in.
+                if (isInScheduledWindow(calendar)) {
+                    lastScheduledSlot = getScheduledSlot(calendar);
+                }
             }
 
             //按需要判断哪些点执行上传
-            Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int min = calendar.get(Calendar.MINUTE);
 
             LogUtil.i("AlarmReceiver", "动态接受广播执行了状态栏判断点：hour = " + hour + " ,min = " + min);
 
-            // TIME_TICK arrives each minute, so this matches once per hour: at 17:00 the task
-            // runs, at 17:01 it does not. Alarm broadcasts reaching here at other minutes only
-            // pass this check at minute 0.
-            if (min == 0) {
-                if (hour == 8) {
-                    //每天上午8点上传
-                    runAlarmTask(context);
-                } else if (hour == 12) {
-                    //每天中午12上传
-                    runAlarmTask(context);
-                } else if (hour == 17) {
-                    //每天下午17点上传
-                    runAlarmTask(context);
-                } else if (hour == 21) {
-                    //每晚上9点上传
+            // TIME_TICK is not delivered while the device sleeps, so the tick at minute 0 can be
+            // missed. Any broadcast, tick or Alarm, in the first getCatchUpMinutes() minutes of a
+            // scheduled hour may run the task, and the slot key lets each such hour run only once:
+            // at 17:00 the task runs, at 17:01 it does not; if 17:00 was missed, 17:07 runs it.
+            if (isInScheduledWindow(calendar)) {
+                long slot = getScheduledSlot(calendar);
+                if (slot != lastScheduledSlot) {
+                    lastScheduledSlot = slot;
                     runAlarmTask(context);
                 }
             }
@@ -157,6 +167,8 @@
         if (receiverRegistered) {
             context.unregisterReceiver(timeTickReceiver);
             receiverRegistered = false;
+            // lastScheduledSlot is kept, so registering again within the same scheduled hour
+            // does not run that hour a second time.
             LogUtil.i("AlarmReceiver", "执行了destoryRegisterReceiver");
         }
     }
@@ -169,5 +181,38 @@
         return 20 * 60 * 1000L;
     }
 
+    /**
+     * 定时点之后允许补执行的分钟数，与alarm间隔一致（20分钟）
+     */
+    private static int getCatchUpMinutes() {
+        return (int) (getIntervalMillis() / (60 * 1000L));
+    }
+
+    /**
+     * 当前时间是否落在某个定时点的补执行窗口内
+     */
+    private static boolean isInScheduledWindow(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
+        if (min < 0 || min >= getCatchUpMinutes()) {
+            return false;
+        }
+        for (int scheduledHour : SCHEDULED_HOURS) {
+            if (hour == scheduledHour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 定时点的唯一标识：年、年内天数和小时，跨天、跨年都不会重复
+     */
+    private static long getScheduledSlot(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 100000L
+                + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
 
 }
